The disclaimer screen fails hard whenever an image or ad link it relies on is missing. If the ad image has not loaded, painting and every touch on the screen throw a NullPointerException, and a missing back image breaks painting the same way. A failure while narrowing the clip can leave the rest of the frame cut to the text area. Tapping the top ad lets any failure escape to the canvas. A failed bottom-ad request logs only "Add". The screen should keep working without ad strips or a back button, and log failures clearly, naming the URL and the cause.

The screen lays itself out around the ad strips. It reads GC.addImg.getHeight() directly. In draw that happens for the text start, the clip rectangle, both scroll tests and the scroll reset. calculateSelectionitem reads it for its two bands, and pointerReleased reads it for the bottom and top tap bands. The only place that checks GC.addImg for null is the private drawAdd. Its second branch then checks GC.addImg1 but still reads GC.addImg.getHeight(), so a loaded bottom image with no top image throws there. An empty catch swallows that exception without a word. So the code already admits the ad image may be absent, yet almost every other use assumes it is present.

When GC.addImg is null, draw throws at the first height read. drawBack has already run by then, so on a 220 px screen the frame gets the back button and no disclaimer text, and the exception leaves draw. It probably escapes the canvas paint as well. A tap anywhere on the screen throws from calculateSelectionitem in pointerPressed, and again from the first condition in pointerReleased. The user cannot even reach the back button. LoadingCanvas.back has the same weakness. drawBack and the back-corner tests in pointerReleased read its width and height without checking it.

I want one rule for a missing ad image: lay out as if the strips had zero height. A private adHeight() returns GC.addImg.getHeight(), or 0 while the image is null. Every read in draw, calculateSelectionitem and pointerReleased goes through it, and so does the bottom separator in drawAdd. draw calls it once per frame into a local adH, so one frame never mixes two heights. Zero fits the existing arithmetic without special cases. On a 220 px screen the clip starts at y 5 with height 210. The text starts at 5 minus ReduceHieghtBy. The reset formula gives -220 + 2 * 5 = -210, so a reset puts the start at 215, five pixels above the bottom edge. That matches what it already does with a real ad, where 220 and 30 give a reset start of 185. The touch bands stay consistent too. The top band needs y > 0 and y < 0, and the bottom bands need y > screenH, so neither can match. No tap on an ad that isn't there opens its URL.

I considered skipping draw's body entirely when the ad image is missing. That would leave the disclaimer blank for no good reason, since the text needs only the font and the width. Laying out without strips keeps the one thing this screen exists to show.

Logging is the other half. A paint method that logs every frame would flood the console, so adHeight logs the missing ad image once and sets a boolean field. drawBack does the same for the back image: it logs once, then returns without drawing. Both flags are plain fields next to DisclaimerFont and start false. If an image turns up later, the helpers just start using it. The flags never reset, which is fine, because they only decide whether a log line is printed.

For the back button, backWidth() and backHeight() return 0 while LoadingCanvas.back is null. In pointerReleased this means the first bottom-band condition, y < screenH - 0, covers the whole band. The back-corner test needs x > screenW, which never holds, so no invisible back button can be tapped. The right soft key still returns to GC.MScreen through HandleRight, so the screen never becomes a dead end.

The clip handling in the small-screen branch deserves its own fix. The full-screen setClip runs only if everything between it and the narrowing setClip completes. Its comment says it restores the clip for drawing that follows on the same Graphics. If a drawString throws, that drawing inherits a clip reduced to the text area. I wrap the text loop and the two scroll tests in try, with the full-screen setClip in finally, and I reword its comment to say the restore now also happens on failure. The existing comments about the 220/30 example stay true, because the arithmetic does not change when the ad image is present.

drawAdd's empty catch becomes a log line that says the separators could not be drawn and carries the exception. I keep the catch broad as it is, because drawAdd is purely decorative and should never take the frame down.

HandelOKKey logs only the word "Add" whatever goes wrong, which says nothing about the URL or the cause. It now logs that the bottom ad URL could not be opened, with GC.addURL1 and the exception text. Before the request, a null GC.addURL1 gets its own message and an early return. That separates "nothing configured" from "the platform refused". I deliberately do not treat an empty string as missing. For platformRequest an empty URL has its own meaning, and I don't want to change what reaches the platform. The javadoc claims OK "always opens" the bottom ad URL, which is no longer true for a null URL, so I reword it.

The top ad is the inconsistent path. The bottom band goes through the OK key, inside a try, while the top band calls GC.AppMidlet.iOpenUrl(GC.addURL) bare. Any runtime failure there escapes pointerReleased into the canvas. I give it the same treatment: a null check with its own message, the call wrapped in a try that logs the URL and the exception, and the existing return kept after it. A broad catch of Exception compiles whatever iOpenUrl declares, and it matches the catch style this screen already uses. This does change one observable thing. A runtime exception from iOpenUrl that used to propagate is now logged and stops there. That is the intent, and the task says so.

Other parts of the program should notice nothing with the images and URLs present. MenuCanvas keeps constructing the screen with itself and calling draw, keyPressed, pointerPressed and pointerReleased with the same signatures. Layout, clip, scroll and touch bands come out identical, because adHeight, backWidth and backHeight return exactly what the old reads returned. The visible differences are the new and changed console messages. "Add" is gone, and the once-only notices for missing images are new. The "Top ADS" and "Bottum ADS" strings in calculateSelectionitem are existing output, so I leave them as they are.

Take a tap at y 10 on a 220 px screen with no ad image loaded. Today pointerPressed throws from calculateSelectionitem before anything else runs. With the helpers, calculateSelectionitem prints nothing, and pointerReleased finds no band and no back corner, so it does nothing. A tap in the back corner with the back image loaded still switches to GC.MScreen. Now take OK with GC.addURL1 null. Today the null URL reaches platformRequest, and if that fails the log shows "Add". With the change, the log says there is no bottom ad URL to open and no request is made.

A test should pin down a few things. Drawing with a null GC.addImg on a short and on a tall screen completes and leaves the Graphics clip at the full screen. A Graphics whose drawString throws still has its clip restored to the full screen. Touches with null images fire neither ad handler, and neither touch method throws. A bottom-band release with a null GC.addURL1, and a top-band release whose iOpenUrl throws, both return normally. Finally, the missing-image notices appear only once across repeated draw calls.

@@ -19,6 +19,9 @@
 	String[] Disclaimerarray;
 	int ReduceHieghtBy = 0;
 	Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Set once a missing image has been reported, so painting does not log it every frame.
+	boolean adImageMissingReported = false;
+	boolean backImageMissingReported = false;
 	 public DisclamerScreen(MenuCanvas GC) {
 		this.GC = GC;
 		screenH = this.GC.getHeight();
@@ -26,9 +29,31 @@
 		// On short screens this is the scroll offset subtracted from the text start y.
 		ReduceHieghtBy = GC.AdsHeightDisplacement;
 	}
+	/**
+	 * Height of one ad strip, or 0 while the ad image is not loaded, so painting and touch handling
+	 * go on without the strips instead of failing. The missing image is logged once.
+	 */
+	private int adHeight() {
+		if (GC.addImg == null) {
+			if (!adImageMissingReported) {
+				System.out.println("DisclamerScreen: ad image not loaded, laying out without ad strips");
+				adImageMissingReported = true;
+			}
+			return 0;
+		}
+		return GC.addImg.getHeight();
+	}
+	// Size of the back button, or 0 while its image is not loaded.
+	private int backWidth() {
+		return LoadingCanvas.back == null ? 0 : LoadingCanvas.back.getWidth();
+	}
+	private int backHeight() {
+		return LoadingCanvas.back == null ? 0 : LoadingCanvas.back.getHeight();
+	}
 	void draw(Graphics g) {
 		screenH = GC.getHeight();
 		screenW = GC.getWidth();
+		int adH = adHeight();
 		g.setColor(255, 255, 255);
 		// Drawn before the clip is set, so the clip never cuts the back button.
 		drawBack(g);
@@ -36,32 +61,35 @@
 		Disclaimerarray = HelpScreen.getTextRows(DisclaimerText, DisclaimerFont, screenW);
 		if (screenH < 240) {
 			// small screens: text scrolls inside the area between the ads
-			Disclaimery = (GC.addImg.getHeight() + 5 )- ReduceHieghtBy;
+			Disclaimery = (adH + 5 )- ReduceHieghtBy;
 			Disclaimerj = 0;
 			g.setFont(DisclaimerFont);
 			// Clip height is the screen minus both ads minus 10 px of margin. For example, screenH
 			// 220 and ad 30 give a clip from y 35 with height 150.
-			g.setClip(0,GC.addImg.getHeight() + 5 , screenW, (screenH -2* GC.addImg.getHeight() -10) );
-			
-			while (Disclaimerj < Disclaimerarray.length) {
-				g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
-				Disclaimery += DisclaimerFont.getHeight();
-				Disclaimerj++;
-			}
-			// After the loop, Disclaimery is just past the last line. While the text still runs
-			// past the bottom ad, the start moves up 5 px per frame.
-			if (Disclaimery  + DisclaimerFont.getHeight() > screenH-GC.addImg.getHeight()) {
-				ReduceHieghtBy += 5;
-			}
-			// Once the text is clear of the bottom ad, the start is reset to screenH - ad - 5.
-			// With 220 and 30, the offset becomes -150, so the start is 35 + 150 = 185.
-			if (Disclaimery + DisclaimerFont.getHeight() < screenH-GC.addImg.getHeight()) {
-				ReduceHieghtBy = -screenH + 2 * (GC.addImg.getHeight() + 5 );
-			}
-			// Restores the full-screen clip for drawing that follows on the same Graphics.
-			g.setClip(0,0 , screenW, screenH);
+			g.setClip(0,adH + 5 , screenW, (screenH -2* adH -10) );
+			try {
+				while (Disclaimerj < Disclaimerarray.length) {
+					g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
+					Disclaimery += DisclaimerFont.getHeight();
+					Disclaimerj++;
+				}
+				// After the loop, Disclaimery is just past the last line. While the text still runs
+				// past the bottom ad, the start moves up 5 px per frame.
+				if (Disclaimery  + DisclaimerFont.getHeight() > screenH-adH) {
+					ReduceHieghtBy += 5;
+				}
+				// Once the text is clear of the bottom ad, the start is reset to screenH - ad - 5.
+				// With 220 and 30, the offset becomes -150, so the start is 35 + 150 = 185.
+				if (Disclaimery + DisclaimerFont.getHeight() < screenH-adH) {
+					ReduceHieghtBy = -screenH + 2 * (adH + 5 );
+				}
+			} finally {
+				// Restores the full-screen clip for drawing that follows on the same Graphics, also
+				// when drawing the text fails.
+				g.setClip(0,0 , screenW, screenH);
+			}
 		} else {
-			Disclaimery = (GC.addImg.getHeight() + 5 );
+			Disclaimery = (adH + 5 );
 			Disclaimerj = 0;
 			g.setFont(DisclaimerFont);
 			while (Disclaimerj < Disclaimerarray.length) {
@@ -81,14 +109,21 @@
 			}
 			if(GC.addImg1 != null){
 				g.setColor(246, 234, 46);
-				g.fillRect(0, screenH - GC.addImg.getHeight() - 2+GC.AdsHeightDisplacement, screenW, 2);
+				g.fillRect(0, screenH - adHeight() - 2+GC.AdsHeightDisplacement, screenW, 2);
 			}
 		} catch (Exception e) {
-
+			System.out.println("DisclamerScreen: could not draw ad separators: " + e);
 		}
 	}
 	// ****DRAW BACK BUTTON**//
 	void drawBack(Graphics g) {
+		if (LoadingCanvas.back == null) {
+			if (!backImageMissingReported) {
+				System.out.println("DisclamerScreen: back image not loaded, back button not drawn");
+				backImageMissingReported = true;
+			}
+			return;
+		}
 		g.drawImage(LoadingCanvas.back, screenW - LoadingCanvas.back.getWidth(), screenH - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 	//**Back Button method end//
@@ -124,14 +159,18 @@
 	}
 
 	/**
-	 * OK always opens the bottom ad URL, whatever is under the pointer. A failure is only logged.
+	 * OK always opens the bottom ad URL, whatever is under the pointer. A missing URL or a failed
+	 * request is only logged, with the URL and the cause.
 	 */
 	private void HandelOKKey() {
-		
+			if (GC.addURL1 == null) {
+				System.out.println("DisclamerScreen: no bottom ad URL to open");
+				return;
+			}
 			try {
 				GC.AppMidlet.platformRequest(GC.addURL1);
 			} catch (Exception ee) {
-				System.out.println("Add");
+				System.out.println("DisclamerScreen: could not open bottom ad URL " + GC.addURL1 + ": " + ee);
 			}
 		
 	}
@@ -148,9 +187,10 @@
 	 * Only logs the touched region; this screen keeps no selection.
 	 */
 	void calculateSelectionitem(int x, int y) {
-		if (y < GC.addImg.getHeight()) {
+		int adH = adHeight();
+		if (y < adH) {
 			System.out.println("Top ADS");
-		} else if (y >=  screenH -GC.addImg.getHeight()) {
+		} else if (y >=  screenH -adH) {
 			System.out.println("Bottum ADS");
 		}
 	}
@@ -162,19 +202,30 @@
 	protected void pointerReleased(int x, int y) {
 		// The bottom band excludes the back-button corner, so a release there falls through to the
 		// back test. The top band opens the top ad URL directly.
-		if (x > 0 && x < screenW && y > screenH - GC.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight()) {
+		int adH = adHeight();
+		int backW = backWidth();
+		int backH = backHeight();
+		if (x > 0 && x < screenW && y > screenH - adH && y < screenH - backH) {
 			keyPressed(Constants.OK_KEY);
 			return;
-		} else if (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - GC.addImg.getHeight() && y < screenH) {
+		} else if (x > 0 && x < screenW - backW && y > screenH - adH && y < screenH) {
 			keyPressed(Constants.OK_KEY);
 			return;
 		}
-		if (x > 0 && x < screenW && y > 0 && y < GC.addImg.getHeight()) {
-			GC.AppMidlet.iOpenUrl(GC.addURL);
-			return;
-		}
-
-		if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
+		if (x > 0 && x < screenW && y > 0 && y < adH) {
+			if (GC.addURL == null) {
+				System.out.println("DisclamerScreen: no top ad URL to open");
+				return;
+			}
+			try {
+				GC.AppMidlet.iOpenUrl(GC.addURL);
+			} catch (Exception e) {
+				System.out.println("DisclamerScreen: could not open top ad URL " + GC.addURL + ": " + e);
+			}
+			return;
+		}
+
+		if (x > screenW - backW && y > screenH - backH) {
 			GC.Currentscreen = GC.MScreen;
 		}
 
